The genre unlock screen always shows every genre in one list. Each row names the job tied to its genre, but a player who wants everything for one job has to scan the whole list and compare rows by eye.

Tapping the job on a row should narrow the list to the genres with that same job, in their existing order, and tapping it again should bring every genre back. The choice should survive rotation. If a refreshed list has no genre for the chosen job, show the full list rather than an empty screen.

At present the observer in loadItems passes each emitted list straight to adapter.setData, with a null emission turned into an empty list. Nothing stands between the LiveData and the adapter, so the screen can only show everything that the ViewModel emits. In the view holder, tv_job receives item.job as plain text and no click listener. The information needed to group genres by job is therefore already on each row, but the user cannot act on it.

I want the job text itself to be the control. The row already displays the value to narrow by, so a tap on it needs no menu, no dialog and no new string or layout resource. Making the whole row clickable would give a larger target, but it would be less clear which of the row's fields the tap refers to. The tap acts as a toggle: the first one selects the job, and a second one on the same job clears the selection. Tapping a different job replaces the selection, although that can only happen when rows with other jobs are on screen.

To undo the narrowing, the activity has to remember the full list, because the adapter will hold only the matching rows. I keep the latest emission in a genres property and the choice in selectedJob, and a single function, showGenres, derives the adapter's data from both. The observer, the toggle and the state restoration all go through that function, so a fresh emission respects the current choice. I could put the filter in GenreViewModel instead, but the choice only concerns how this screen presents its list, and the activity can handle it without changing what model.items emits.

Suppose the ViewModel emits three rows: Robot with job Coder, Fantasy with job Writer, and Mystery with job Writer. Today adapter.setData receives all three, and tapping Writer does nothing. With the new behaviour all three rows still appear first, because selectedJob is null and the filter then accepts every item. Tapping Writer on the Fantasy row sets selectedJob to "Writer", and the adapter receives Fantasy and Mystery in that order, since filter keeps the source order. Tapping Writer on either row sets selectedJob back to null and all three rows return.

The awkward case is an emission that no longer contains the chosen job. If the list above is narrowed to Writer and the next emission holds only Robot, a plain filter yields an empty list, and no row is left to tap to undo the choice. So when nothing matches, showGenres passes the full genres list, and Robot appears. I leave selectedJob set in that case, so the narrowing applies again if Writer rows come back in a later emission. A null emission still clears the screen, because genres itself is then empty and the fallback is that same empty list.

Rotation needs care, because selectedJob lives in the activity and is lost when the activity is recreated. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls showGenres. The order relative to the LiveData does not matter. If the emission arrives first, restoring the choice narrows the rows that are already there; if it arrives later, the observer finds selectedJob already set. When nothing is selected, the saved value is null and the full list appears.

The tap has to travel from the row to the activity. GenreItemDelegate takes an onJobClick function and hands it to GenreViewHolder.bind, which sets the listener on tv_job at every bind. Since rows are recycled, setting the listener on each bind means that it always refers to the item now shown. Both new parameters default to a function that does nothing, so GenreItemDelegate() and holder.bind(item) still compile for any other code that uses them. MainActivity and MainMenuTest refer only to GenreUnlockActivity::class.java, so they are unaffected.

The match is an exact comparison of item.job, which is probably a String, as its assignment to text suggests. If a row ever names two jobs in one text, it matches only rows with the identical text. That is predictable, and splitting the text would mean guessing at a format. Two comments also need rewording: the one saying that rows arrive only through loadItems, and the header sentence saying that each emitted list replaces the adapter's data.

A test should pin down the toggle in both directions, including the order of the remaining rows. It should also cover an emission that arrives while a job is chosen, once with matching rows and once without. Recreating the activity with a job chosen should give the same narrowed list, and a null emission should leave no rows whether or not a job is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows genre statistics in a list fed by a ViewModel rather than by a repository. The adapter
  * starts empty, and loadItems subscribes to the ViewModel's LiveData with the activity as
- * lifecycle owner, so each emitted list replaces the adapter's data. GenreItemDelegate inflates
+ * lifecycle owner, so each emitted list replaces the previous one. Tapping the job on a row
+ * narrows the list to that job, and tapping it again shows every row. GenreItemDelegate inflates
  * genre_list_item rows, and GenreViewHolder fills in genre, job, formatted popularity and an
  * optional level.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,16 @@
 class GenreUnlockActivity : BaseListActivity() {
 
 	/**
-	 * Created empty. Rows arrive only through loadItems.
+	 * Created empty. Rows arrive only through showGenres.
 	 */
-	override val adapter = SimpleRecyclerAdapter<GenreStats, GenreItemDelegate>(GenreItemDelegate())
+	override val adapter = SimpleRecyclerAdapter<GenreStats, GenreItemDelegate>(
+			GenreItemDelegate { toggleJob(it) })
+
+	/** The last list the ViewModel emitted, before any narrowing. */
+	private var genres: List<GenreStats> = emptyList()
+
+	/** The job the list is narrowed to, or null to show every row. */
+	private var selectedJob: String? = null
 
 	/**
 	 * The factory hands kodein to the ViewModel, and the ViewModelProviders lookup returns the
@@ -39,26 +48,56 @@
 	override fun loadItems() {
 		model.items.observe(this, Observer<List<GenreStats>> {
 			// A null emission clears the list rather than leaving old rows on screen.
-			adapter.setData(it ?: emptyList())
+			genres = it ?: emptyList()
+			showGenres()
 		})
 	}
 
-	class GenreItemDelegate : ItemBinder<GenreStats, GenreViewHolder>() {
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_JOB, selectedJob)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		selectedJob = savedInstanceState.getString(STATE_SELECTED_JOB)
+		showGenres()
+	}
+
+	private fun toggleJob(item: GenreStats) {
+		selectedJob = if (item.job == selectedJob) null else item.job
+		showGenres()
+	}
+
+	private fun showGenres() {
+		val matching = genres.filter { selectedJob == null || it.job == selectedJob }
+		// With no match there would be no row left to tap, so the full list is shown instead.
+		adapter.setData(if (matching.isEmpty()) genres else matching)
+	}
+
+	private companion object {
+		const val STATE_SELECTED_JOB = "selected_job"
+	}
+
+	class GenreItemDelegate(private val onJobClick: (GenreStats) -> Unit = {}) :
+			ItemBinder<GenreStats, GenreViewHolder>() {
 
 		override fun canBindData(item: Any) = item is GenreStats
 
 		override fun create(inflater: LayoutInflater, parent: ViewGroup) =
 				GenreViewHolder(inflater.inflate(R.layout.genre_list_item, parent, false))
 
-		override fun bind(holder: GenreViewHolder, item: GenreStats) = holder.bind(item)
+		override fun bind(holder: GenreViewHolder, item: GenreStats) = holder.bind(item, onJobClick)
 	}
 
 	class GenreViewHolder(itemView: View) : ItemViewHolder<GenreStats>(itemView) {
 
-		fun bind(item: GenreStats) {
+		fun bind(item: GenreStats, onJobClick: (GenreStats) -> Unit = {}) {
 
 			itemView.findViewById<TextView>(R.id.tv_genre).text = item.genre
-			itemView.findViewById<TextView>(R.id.tv_job).text = item.job
+			val jobView = itemView.findViewById<TextView>(R.id.tv_job)
+			jobView.text = item.job
+			jobView.setOnClickListener { onJobClick(item) }
 			itemView.findViewById<TextView>(R.id.tv_popularity).text =
 					itemView.resources.getString(R.string.popularity, item.popularity)
 
